ComposerContentInvoker writes the same logic twice. Each of the two public constructors fills the full set of shared fields on its own, in a different order, so it is hard to check that every argument ends up where invoke expects it. The invoke method then repeats the composer cast, the Integer dereference, the changed-bit handling and the return for both screens, and reads some fields through meaningless locals. Have each of these steps stated once, so the two kinds differ only where they really differ. Constructor signatures, field names, and what each screen receives must stay as they are.

The class serves two screens from one set of fields. Kind 0 ends in ScreenComposables.PeerDetailScreen, and any other kind ends in BiometricScreens.ChatContent. Each public constructor assigns all eleven fields itself, and the two lists run in different orders. The kind 0 constructor sets onStart, then onPause, onResume and onStop, although its parameters arrive as function0, function02, function03, function04. The kind 1 constructor sets onRetry, onCancel and onConfirm before it gets to onStart. Nothing is wrong in the values, but a reader has to match names pair by pair to be sure of that, and the field names do not help because they do not describe the roles.

The invoke method has the same trouble in another form. Both branches cast the first argument to Composer, dereference the second as an Integer, pass this.changed | 1 through z0.e_2.e0 and return Unit.INSTANCE. One branch dereferences with getClass() and the other with intValue(), which looks like a distinction but is none, since both results are thrown away. On top of that, onRetry and onConfirm are copied into obj3 and obj4 before the switch while onCancel and onError are read in place, so the argument lists mix two styles for no reason.

For the constructors I want a single private constructor that takes the kind, the scope, the four typed callbacks, the four remaining slots and the changed value, with parameters named after the fields. Both public constructors then become one this(...) call. The packing can be read as a row of arguments in a fixed order, and the final fields are assigned in exactly one place. The private constructor has eleven parameters and the public ones have ten, so the delegating calls cannot resolve to the wrong overload.

The other obvious route is to split the class in two, one per screen, with properly typed fields and no casts. That would be cleaner in isolation, but the public constructors and public fields are names that other code may depend on, and splitting them would push the work onto every construction site. Renaming the fields to match their roles has the same drawback, and no single name suits both kinds anyway: onError holds a Modifier for one and an Integer for the other. I leave the fields alone and remove only the repetition around them.

In invoke I move the composer cast and the Integer dereference to the top, in the order they have now, compute the changed flags once, and then choose the screen with a plain test on kind. The existing comment says any kind other than 0 takes the ChatContent branch, and an else keeps that meaning exactly, so the comment stays. The fields are cast directly in the argument lists, which makes both calls read alike and lets obj3 and obj4 go.

Take a kind 0 instance with callbacks a, b, c, d, e, f, g in parameter order and changed equal to 6. Today onStart is a, onStop is b, onPause is c, onResume is d, and e, f, g sit in onRetry, onCancel and onConfirm. PeerDetailScreen gets a through g in that order, then the modifier, the composer and whatever e0 returns for 7. With the shared constructor the row 0, chatUi, a, b, c, d, e, f, g, modifier, 6 fills the same fields, and the call passes the same values, again with e0 applied to 7.

For kind 1 with callbacks p, q, r, s, the fields hold p in onStart, q in onStop, r in onPause and s in onResume, with the store, hint, session manager and Integer in onRetry, onCancel, onConfirm and onError. ChatContent receives the store, hint and manager first, then p, the Integer, q, r and s. The delegating call has to put the four callbacks ahead of the store, which is not the public parameter order, so this is the line I check most carefully. The compiler helps only partly: a store in a Function0 slot should fail, but swapping two callbacks, or two of the Object slots, would compile.

The failure cases hold too. A null second argument raises a NullPointerException in both branches today, and a single intValue() call does the same. A first argument of the wrong type still fails on the cast before anything else. One ordering detail does move: e0 now runs before the field casts instead of after them. Those casts cannot fail for objects built through either constructor, and e0 is probably a pure bit operation on an int, so I expect no observable effect, though its return type and purity are worth a quick check.

A test should pin down the mapping rather than the structure. It should build each kind with distinct callback instances and assert which public field holds which, because a swapped pair of callbacks is a mistake the compiler lets through. A null second argument to invoke, for both kinds, is a cheap addition. The header comment also needs a small adjustment so that it says the fields are filled through one private constructor.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for two screens, chosen by kind. Kind 0 calls ScreenComposables.PeerDetailScreen
  * with a ChatUi, and kind 1 calls BiometricScreens.ChatContent with a HubUi. The constructors pack
- * their arguments into shared fields. invoke reads them back and passes the composer, plus changed
+ * their arguments into shared fields through one private constructor. invoke reads them back and
+ * passes the composer, plus changed
  * with bit 0 set through z0.e_2.e0; it only dereferences the Integer argument.
  */
 package app.agent;
@@ -27,23 +28,27 @@
     public final Function0 onStop;
     public final Object scope;
 
+    private ComposerContentInvoker(int kind, Object scope, Function0 onStart, Function0 onStop, Function0 onPause, Function0 onResume, Object onRetry, Object onCancel, Object onConfirm, Object onError, int changed) {
+        this.kind = kind;
+        this.scope = scope;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onPause = onPause;
+        this.onResume = onResume;
+        this.onRetry = onRetry;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.onError = onError;
+        this.changed = changed;
+    }
+
     /**
      * Field names don't match roles here. The second to fifth callbacks land in onStart, onStop,
      * onPause and onResume, and invoke passes them in that same order, so the caller's argument
      * order is kept; the modifier is held in onError.
      */
     public ComposerContentInvoker(ChatUi chatUi, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Modifier modifier, int i) {
-        this.kind = 0;
-        this.scope = chatUi;
-        this.onStart = function0;
-        this.onPause = function03;
-        this.onResume = function04;
-        this.onStop = function02;
-        this.onRetry = function05;
-        this.onCancel = function06;
-        this.onConfirm = function07;
-        this.onError = modifier;
-        this.changed = i;
+        this(0, chatUi, function0, function02, function03, function04, function05, function06, function07, modifier, i);
     }
 
     /**
@@ -51,36 +56,20 @@
      * onError the Integer; invoke passes them with the callbacks in constructor order.
      */
     public ComposerContentInvoker(HubUi hubUi, ProjectListStore projectListStore, DismissibleHint dismissibleHint, ChatSessionManager chatSessionManager, Function0 function0, Integer num, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.kind = 1;
-        this.scope = hubUi;
-        this.onRetry = projectListStore;
-        this.onCancel = dismissibleHint;
-        this.onConfirm = chatSessionManager;
-        this.onStart = function0;
-        this.onError = num;
-        this.onStop = function02;
-        this.onPause = function03;
-        this.onResume = function04;
-        this.changed = i;
+        this(1, hubUi, function0, function02, function03, function04, projectListStore, dismissibleHint, chatSessionManager, num, i);
     }
 
     @Override // P4.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.onRetry;
-        Object obj4 = this.onConfirm;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = z0.e_2.e0(this.changed | 1);
         // Any kind other than 0 takes the ChatContent branch.
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ScreenComposables.PeerDetailScreen((ChatUi) this.scope, this.onStart, this.onStop, this.onPause, this.onResume, (Function0) obj3, (Function0) this.onCancel, (Function0) obj4, (Modifier) this.onError, composer, z0.e_2.e0(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                BiometricScreens.ChatContent((HubUi) this.scope, (ProjectListStore) obj3, (DismissibleHint) this.onCancel, (ChatSessionManager) obj4, this.onStart, (Integer) this.onError, this.onStop, this.onPause, this.onResume, composer2, z0.e_2.e0(this.changed | 1));
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            ScreenComposables.PeerDetailScreen((ChatUi) this.scope, this.onStart, this.onStop, this.onPause, this.onResume, (Function0) this.onRetry, (Function0) this.onCancel, (Function0) this.onConfirm, (Modifier) this.onError, composer, changedFlags);
+        } else {
+            BiometricScreens.ChatContent((HubUi) this.scope, (ProjectListStore) this.onRetry, (DismissibleHint) this.onCancel, (ChatSessionManager) this.onConfirm, this.onStart, (Integer) this.onError, this.onStop, this.onPause, this.onResume, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
